Child records and education quiz problems are converted between domain and view models in both directions. If the target class has a field that the converter does not list by name, and the source class has a property of the same name, the target should receive that property's value. Today it is handed a reflection object instead, so the conversion fails as soon as the types disagree. Make all four of these conversions carry such fields across with their real values. Listed fields must convert as they do now, and a field with no counterpart in the source must still receive null.

The four converters for children and quiz problems build one argument per constructor parameter. Names with their own branch, such as "eduState" or "quizFormAnswerState", evaluate the receiver's property and are correct. The trouble is in the else branch, which returns childrenViewMap[parameter.name], map[parameter.name], domainMap[it.name] or viewMap[it.name]. These maps hold the members of the source class keyed by name, so the lookup yields a KCallable that describes the property. Nothing ever asks that KCallable for the value it has on this particular receiver.

The fallback looks as if it copies a matching property, but it can only produce a descriptor or null. For an ordinary typed parameter, callBy then rejects the argument with an IllegalArgumentException. A parameter typed Any would be worse, because the descriptor would be stored silently as if it were data. The fault stays hidden while the explicit branches cover every parameter, which is probably the case today. It appears when somebody adds a field to both classes and forgets the when block.

Take a property called nickname, declared as String on both ChildrenView and ChildrenDomain, with the value "Mina" and no branch of its own. Under the present lines, viewToDomain hands the constructor the KProperty1 for nickname, and the call fails because that is not a String. Under the new lines the else branch reads nickname from the view and passes "Mina". For a parameter named remark that the source class lacks, the lookup gives null before and after, so that result does not move.

I put the read in one private helper, readProperty, which takes the receiver and the parameter name. It looks up the member, checks that it is a KProperty1, and calls its getter on the source. Adding more explicit branches would only postpone the problem until the next forgotten field. Reading every property up front into a map of values would also work, but it would run getters that no parameter needs, and one getter that throws could break a conversion that succeeds today. With the helper, a property is read only when the else branch reaches it.

I limit this to the child and quiz conversions because they run in both directions, so a field that fails to cross breaks the round trip whichever way it is taken. Other converters may well use the same fallback, and the helper is general enough to serve them later, but each of those deserves its own look at nested types. Nothing in the signatures of these four functions changes, so callers compile as before.

There are a few edge cases. A name that resolves to a function instead of a property gives null, since a function has no value to copy. A property that is null on the source arrives as null, just like a missing one. If the two classes declare the same name with incompatible types, callBy still fails, and I think that is right, because the fallback copies values and does not convert them. A getter that throws will surface its exception wrapped by the reflective call.

Constructor defaults are a neighbouring question that I leave alone. A parameter with no source property still gets an explicit null, so its default is not used. Leaving such parameters out of the argument map would change results for nullable fields, which goes beyond reading the right value. The comment on ChildrenView.viewToDomain does need rewording, though, because it warns about names present in only one when block, and those names are now copied whenever both classes declare them.

A test should round-trip a fully populated child and a quiz problem and compare every field, which pins the listed names. The fallback is best tested through a property that both classes share and no branch mentions, asserting that the value itself arrives. If the current models have no such property, a small pair of test classes using the same pattern would need access to the helper, so I would probably wait for the first real field and cover it then.

@@ -65,6 +65,22 @@
 import com.velrorix.presentation.repos.models.UserChildrenView
 import com.velrorix.presentation.repos.models.UserView
 import kotlin.math.roundToInt
+import kotlin.reflect.KCallable
+import kotlin.reflect.KProperty1
+
+/**
+ * Reads the value that source holds for the property called name. The receiver is the member map a
+ * converter has built for the class of source, so a lookup alone gives only the member's
+ * description, never its value. A name with no member, or one that belongs to a function, gives
+ * null.
+ */
+private fun Map<String, KCallable<*>>.readProperty(source: Any, name: String?): Any? {
+    val property = this[name] as? KProperty1<*, *> ?: return null
+
+    // The getter runs only for names that reach a converter's else branch. The value is not
+    // converted, so both classes have to declare the property with compatible types.
+    return property.getter.call(source)
+}
 
 /**
  * Converts a user for the presentation layer; userId and both tokens pass through unchanged. The
@@ -118,8 +134,9 @@
 }
 
 /**
- * View-to-domain mirror of ChildrenDomain.domainToView, with the same thirteen names. A name added
- * to only one of the two when blocks is not copied explicitly in the other direction.
+ * View-to-domain mirror of ChildrenDomain.domainToView, with the same thirteen names. A name that
+ * is missing from either when block is still copied through readProperty, as long as both classes
+ * declare it.
  */
 fun ChildrenView.viewToDomain(): ChildrenDomain {
     val childrenDomainConstructor = ::ChildrenDomain
@@ -141,7 +158,7 @@
                 "childrenClass" -> childrenClass
                 "childrenNumber" -> childrenNumber
                 "eduState" -> eduState
-                else -> childrenViewMap[parameter.name]
+                else -> childrenViewMap.readProperty(this, parameter.name)
             }
         }
     )
@@ -171,7 +188,7 @@
                 "childrenClass" -> childrenClass
                 "childrenNumber" -> childrenNumber
                 "eduState" -> eduState
-                else -> map[parameter.name]
+                else -> map.readProperty(this, parameter.name)
             }
         }
     )
@@ -348,7 +365,7 @@
                 "eduQuizProblemAnswer" -> eduQuizProblemAnswer
                 "quizFormAnswer" -> quizFormAnswer
                 "quizFormAnswerState" -> quizFormAnswerState
-                else -> domainMap[it.name]
+                else -> domainMap.readProperty(this, it.name)
             }
         }
     )
@@ -373,7 +390,7 @@
                 "eduQuizProblemAnswer" -> eduQuizProblemAnswer
                 "quizFormAnswer" -> quizFormAnswer
                 "quizFormAnswerState" -> quizFormAnswerState
-                else -> viewMap[it.name]
+                else -> viewMap.readProperty(this, it.name)
             }
         }
     )
